The bouncing enemy's movement code repeats itself in ways that make it easy to change one path and forget the other. The idle and moving phases each carry their own copy of the timer check and reset. The rule that sets a speed and its remembered copy to the same reversed value is written out four times. The field edge test is written twice with bare numbers for the wall and the field size. Consolidate this so each rule is stated once. Behaviour must stay exactly the same: the same phase switches, the same order of random draws, and the same bounce results.

Today `myMove` has two nearly identical branches. When `mPhase` is 0 and `timer < mCount`, it moves to phase 1, clears `mCount`, calls `resetTimer()`, picks a random heading and stores the new speed in `lastSpeedX`/`lastSpeedY`. When `mPhase` is 1 and the same test holds, it moves to phase 0, clears `mCount`, zeroes both speeds and calls `resetTimer()`. The test, the counter reset and the timer reset are shared. Only the target phase and what happens to the speed differ. Keeping two copies means a change to the switching rule, such as the condition or the timer reset, has to be made twice.

I want one guard, `(mPhase == 0 || mPhase == 1) && timer < mCount`, followed by a single `startMoving` flag that selects the branch-specific work. I keep the explicit check for phases 0 and 1 instead of a bare `else`. The old code does nothing for any other `mPhase` value, and the base class may well use other phases. Collapsing to "not 0 means 1" would silently change that. Order matters too, because the random source is shared. In the old moving branch `resetTimer()` draws `nextInt(140)` before the heading draws `nextInt(360)`. In the new code `resetTimer()` still runs before the heading is chosen, so the sequence of draws stays the same. In the stopping branch the speeds are now zeroed after `resetTimer()` rather than before. That is harmless, because `resetTimer()` touches only `timer`.

In `isAttackBlocks` the same pairing appears four times: a speed component receives a negated value and its `last` copy receives the same value. On a block hit with a zeroed component, the old code does `lastSpeedX = -lastSpeedX; mSpeedX = lastSpeedX;`. On an edge it does `mSpeedX = -mSpeedX; lastSpeedX = mSpeedX;`. Both leave the current and remembered speed equal to the negation of one source value. Two small helpers, `flipSpeedX(double)` and `flipSpeedY(double)`, express exactly that. The block path passes the remembered speed and the edge path passes the current one. I prefer this over a single method that takes an axis argument. Java cannot return two doubles, so that route would need arrays or a branch inside, which reads worse than two one-line helpers. `mSpeedX` must already be a double, because the old code assigns `lastSpeedX` into it.

The edge test `mX < 32 + mSizeW / 2 || 608 - (32 + mSizeW / 2) < mX` and its Y twin differ only in position and size. I fold them into `isOutsideField(double pos, int size)`. It computes the margin once with integer division, as before, and names the two literals as `WALL_SIZE` and `FIELD_SIZE`. Passing `mX` as a double keeps the comparison the same whether `mX` is a double or an int.

Here are two worked examples. For X, `mSizeW` is 40, so the margin is 32 + 20 = 52 and the right limit is 608 − 52 = 556. With `mX` at 50 and `mSpeedX` at 3.0, both the old and the new code give `mSpeedX` = −3.0 and `lastSpeedX` = −3.0. For a block hit where the base class zeroed `mSpeedX` and `lastSpeedX` is 2.0, the old code gives −2.0 for both. `flipSpeedX(2.0)` also gives −2.0 for both. For Y, `mSizeH` is 30, so the margin is 47 and the lower limit is 561, the same as today.

Other things stay as they are. The step back with `setXY(SKMUtil.toInt(mX - lastSpeedX), ...)` runs before any flip, and `isAttackBlocks` still always returns −1. The comments about the phase timer and the heading still hold and move into the merged block. The comment that explains the remembered speeds stays next to the assignments it describes.

A test should pin down a few cases. With a seeded random, the phase alternates 0→1→0 at the same frames, the heading matches the old heading, and an `mPhase` outside 0 and 1 is left untouched. At each of the four field edges, the speed sign flips and `lastSpeedX`/`lastSpeedY` match the new speed. On a block hit that zeroes one component, that component comes back with the opposite sign of its last value and the other component is left alone.

The constructor call used to create this enemy elsewhere in the program is unaffected. The public and protected signatures do not change, and all the new members are private.

@@ -15,6 +15,11 @@
     private double lastSpeedX;
     private double lastSpeedY;
     private double heading;
+
+    /** Thickness of the wall around the field. */
+    private static final int WALL_SIZE = 32;
+    /** Width and height of the field including the walls. */
+    private static final int FIELD_SIZE = 608;
 
     public BouncingEnemy2(int x, int y, int type)
     {
@@ -45,15 +50,16 @@
     protected final void myMove()
     {
         // タイマー
-        if (mPhase == 0)
+        // Phase 0 is idle and phase 1 moves. Each phase switches once mCount passes a random
+        // timer of 0 to 139.
+        if ((mPhase == 0 || mPhase == 1) && timer < mCount)
         {
-            // Phase 0 is idle and phase 1 moves. Each phase switches once mCount passes a random
-            // timer of 0 to 139.
-            if (timer < mCount)
+            boolean startMoving = (mPhase == 0);
+            mPhase = startMoving ? 1 : 0;
+            mCount = 0;
+            resetTimer();
+            if (startMoving)
             {
-                mPhase = 1;
-                mCount = 0;
-                resetTimer();
                 // Random heading in whole degrees, from 0 to 359.
                 heading = SKM.getRandom().nextInt(360) * (Math.PI / 180);
                 setSpeedByRadian(heading, mSpeed);
@@ -62,16 +68,10 @@
                 lastSpeedX = mSpeedX;
                 lastSpeedY = mSpeedY;
             }
-        }
-        else if (mPhase == 1)
-        {
-            if (timer < mCount)
+            else
             {
-                mPhase = 0;
-                mCount = 0;
                 mSpeedY = 0;
                 mSpeedX = 0;
-                resetTimer();
             }
         }
         if (painted)
@@ -90,27 +90,23 @@
             setXY(SKMUtil.toInt(mX - lastSpeedX), SKMUtil.toInt(mY - lastSpeedY));
             if (mSpeedX == 0)
             {
-                lastSpeedX = -lastSpeedX;
-                mSpeedX = lastSpeedX;
+                flipSpeedX(lastSpeedX);
             }
             if (mSpeedY == 0)
             {
-                lastSpeedY = -lastSpeedY;
-                mSpeedY = lastSpeedY;
+                flipSpeedY(lastSpeedY);
             }
         }
         else
         {
             // 画面外にでたら 跳ね返る
-            if (mX < 32 + mSizeW / 2 || 608 - (32 + mSizeW / 2) < mX)
+            if (isOutsideField(mX, mSizeW))
             {
-                mSpeedX = -mSpeedX;
-                lastSpeedX = mSpeedX;
+                flipSpeedX(mSpeedX);
             }
-            if (mY < 32 + mSizeH / 2 || 608 - (32 + mSizeH / 2) < mY)
+            if (isOutsideField(mY, mSizeH))
             {
-                mSpeedY = -mSpeedY;
-                lastSpeedY = mSpeedY;
+                flipSpeedY(mSpeedY);
             }
         }
         // Returns -1 in every case, because hits are handled here.
@@ -120,6 +116,27 @@
     private final void resetTimer()
     {
         timer = SKM.getRandom().nextInt(140);
+    }
+
+    /** Sets both the X speed and its remembered copy to the reverse of speed. */
+    private final void flipSpeedX(double speed)
+    {
+        mSpeedX = -speed;
+        lastSpeedX = mSpeedX;
+    }
+
+    /** Sets both the Y speed and its remembered copy to the reverse of speed. */
+    private final void flipSpeedY(double speed)
+    {
+        mSpeedY = -speed;
+        lastSpeedY = mSpeedY;
+    }
+
+    /** True when a body of the given size centred at pos reaches into the wall on either side. */
+    private final boolean isOutsideField(double pos, int size)
+    {
+        int margin = WALL_SIZE + size / 2;
+        return pos < margin || FIELD_SIZE - margin < pos;
     }
 
     @Override
